Opening the recharge pay dialog and tapping a payment method do more work than needed, and both are repeated whenever a user picks an amount. Each show looks the price label up again, allocates a layout manager that is thrown away after the first show, and hands the payment-method rows to the adapter again even when the server's answer has not changed. Each tap also reads the app version and channel again. This work should happen once per dialog. Shows and taps should do only what actually varies. Requests and visible behaviour stay the same.

The dialog in showPayDialog is built once and then reused. Everything inside the payDialog == null block runs only on the first call, and the lines after that block run on every call. Those lines set the price text through payDialog.findViewById(R.id.infoTv1), fetch the recharge config, and show the dialog. Each tap on a payment method runs the onIndexChanged listener. That listener builds a fresh HashMap of nine order parameters and calls AppUtils.getVersionName(context) and AppUtils.getChannel(context) again.

Some of this per-show and per-tap work does not depend on anything that changes. The first line of showPayDialog allocates a LinearLayoutManager on every call, but only the first call, the one that builds the dialog, uses it. Later calls throw it away. The price label is the same view for the life of the dialog, yet findViewById searches the dialog's view tree for it each time. In the order map, appName, subject, platform, callbackUrl and forIntegration are constants or depend only on walletType. walletType is already captured by the first call and stays in effect, as the existing comment says. clientVer and clientChannel come from the installed package and do not change while the process runs. Those two AppUtils calls probably go through the package manager, and that is the costliest part of the tap.

The config callback has the largest effect on what the user sees. Every show that gets a non-empty list builds a new filtered list and calls configAdapter.setPayTypes(types). That probably ends in a full notify and rebinds the rows while the dialog is appearing, even though the server almost always returns the same methods as last time. The list is never compared with what the adapter already holds. The condition also calls response.body().getModel().getList() twice, and the loop calls it once more.

My plan is to move the invariant work into the build block and make the per-show work do only what varies. The layout manager is created inline inside the build block, next to setLayoutManager. The price TextView is looked up once there and kept in a field, priceTv, so every show just calls setText with StringUtils.formatNumber(amount). The fixed order parameters are collected once, at build time, by a small static helper that takes the context and walletType. The result goes into a final local, so the listener captures it the same way it already captures context and walletType. At tap time the listener copies that map and puts only type and money. The copy matters: each request gets its own map, and the base is never mutated. Copying a small map is much cheaper than two package lookups.

I considered keeping the base parameters in a field instead of a captured local. A field would let a listener from an old dialog read parameters that a newer dialog set up. A final local ties each listener to the values computed when its own dialog was built. That matches how context and walletType already work in this method.

For the config answer, the filtering moves into a static helper. It reads the model's list once. It returns null when the model or list is missing or empty, and otherwise returns the list with only alipay and wechatpay kept. A new field, shownPayTypes, remembers the last list given to the adapter. The callback calls setPayTypes only when the helper's result is non-null and differs from shownPayTypes by equals, and then it records the new list. List equality compares elements in order, so a reordering from the server still counts as a change and is applied. I did not cache the config response or skip the request. The server stays the source of truth on every show, and only the redundant rebind goes away.

Take a server answer of alipay, wechatpay and a third key the page does not handle. Today, every show builds the list alipay, wechatpay and hands it to the adapter. With the change, the first show finds shownPayTypes null, so it applies the list and stores it. Every later show with the same answer gets an equal list and leaves the adapter alone. Now take an answer holding only an unsupported key. Today it yields an empty list, and that empty list is set on every show. With the change, the helper also returns an empty, non-null list. It differs from null the first time and is applied, and later identical answers are skipped. The visible result is the same as today.

An empty or missing server list gives null from the helper, so the condition fails and the shown pay types stay as they were. That is the same rule the old condition applied through its size() > 0 check, and I keep the comment saying so next to the new condition.

Resetting is the main edge case. onDestroy dismisses the dialog and sets payDialog to null, so a later showPayDialog builds a new dialog with a new RechargeConfigAdapter that has no pay types. If shownPayTypes still held the old list, the first config answer for the new adapter would compare equal and be skipped, and the new dialog would show no methods. So the build block sets shownPayTypes to null right after it creates the adapter. onDestroy also clears priceTv and shownPayTypes with payDialog, so no field holds onto the old dialog's views or state. The onDestroy comment gains a sentence about this.

A callback that is still in flight when the fragment is destroyed behaves as before. It uses whatever configAdapter currently refers to, and the change does not alter that reference. It may now skip the call if the list matches. That is harmless, since the old code would have set the same contents.

Nothing a caller sees changes. newInstance, showPayDialog's signature and getRechargeAdapter stay as they are, so the activity that creates the page with newInstance(0) and reaches it through its pager adapter works unchanged. The recharge request carries the same keys and values: type and money from the tap, and the other seven from the base map, including forIntegration as 1 only when walletType is 1. The request order, the "url" handling and the toast on a non-zero status code are untouched.

One assumption still has to be checked: that getList() is declared as List<String>. The existing code iterates it as String and calls size() on it, which points that way. It is also likely that setPayTypes keeps the list it is given without changing it. If the adapter mutated that list, shownPayTypes would drift from what is displayed. In that case the field should hold a copy, so this is worth confirming in RechargeConfigAdapter.

A test should pin down four things. Two consecutive config answers with the same supported methods lead to exactly one setPayTypes call. A changed answer leads to a second call. An empty answer never calls it. After onDestroy and a new show, the first answer is applied again to the new adapter. On the tap side, a test should check that the map sent to recharge holds all nine keys with the expected values. It should also check that the version and channel lookups run once per dialog build, however many methods are tapped.

@@ -61,6 +61,16 @@
     private int payType = 0;
     private LoadingDialog payDialog = null;
     private RechargeConfigAdapter configAdapter = null;
+    /**
+     * Price label of the pay dialog. It is looked up once when the dialog is built instead of on
+     * every show.
+     */
+    private TextView priceTv = null;
+    /**
+     * Pay types last handed to configAdapter. A config answer with an equal list does not rebind
+     * the dialog's rows again.
+     */
+    private List<String> shownPayTypes = null;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -139,22 +149,32 @@
         super.onDestroy();
         // Dismissed so the dialog window does not outlive the fragment. It is set to null so a
         // later showPayDialog builds a new one.
+        // The price label and the shown pay types belong to that dialog, so they are cleared with
+        // it.
         if (payDialog != null) payDialog.dismiss();
         payDialog = null;
+        priceTv = null;
+        shownPayTypes = null;
     }
 
     public void showPayDialog(final Context context, final int walletType) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Built only once. Later calls reuse the dialog, its adapter and its listeners, so the
-        // context and walletType captured by the first call stay in effect.
+        // context and walletType captured by the first call stay in effect. The layout manager,
+        // the price label lookup and the fixed order parameters are made here, not on every show.
         if (payDialog == null) {
             payDialog = new LoadingDialog(context, R.layout.dialog_recharge, android.R.style.Theme_Translucent_NoTitleBar);
             // Back presses do not close the dialog. The close icon is the way to dismiss it.
             payDialog.setCancelable(false);
             RecyclerView recyclerView = (RecyclerView) payDialog.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             configAdapter = new RechargeConfigAdapter();
             recyclerView.setAdapter(configAdapter);
+            // A new adapter shows no pay types yet, so the next config answer is always applied.
+            shownPayTypes = null;
+            priceTv = (TextView) payDialog.findViewById(R.id.infoTv1);
+            // Version and channel do not change while the app runs, so they are read once here
+            // instead of on every tap of a pay method.
+            final HashMap<String, Object> baseOrderParams = createBaseOrderParams(context, walletType);
             payDialog.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,19 +186,12 @@
                 @Override
                 public void onIndexChanged(Object o, int index) {
                     payDialog.dismiss();
-                    HashMap<String, Object> map = new HashMap<>();
+                    // Copied so each order gets its own map and the fixed parameters stay as built.
+                    HashMap<String, Object> map = new HashMap<>(baseOrderParams);
                     map.put("type", o.toString());
                     // Read when the method is tapped, so the order uses the most recently chosen
                     // amount.
                     map.put("money", amount);
-                    map.put("appName", "vipc");
-                    map.put("subject", "购买钻石");
-                    map.put("platform", "android");
-                    map.put("clientVer", AppUtils.getVersionName(context));
-                    map.put("clientChannel", AppUtils.getChannel(context));
-                    map.put("callbackUrl", ArticleUrlConstants.CALLBACK_URL);
-                    // Sends 1 only when walletType is 1, and 0 for every other value.
-                    map.put("forIntegration", 1 == walletType ? 1 : 0);
                     ApiManager.getInstance().getWalletService().recharge(map).enqueue(new ResponseCallback<AdditionResponse<RechargeOrderModel>>() {
                         @Override
                         protected void onSuccess(Response<AdditionResponse<RechargeOrderModel>> response) {
@@ -203,20 +216,17 @@
             });
         }
 
-        ((TextView) payDialog.findViewById(R.id.infoTv1)).setText(StringUtils.formatNumber(amount));
+        priceTv.setText(StringUtils.formatNumber(amount));
         ApiManager.getInstance().getWalletService().getRechargeConfig().enqueue(new ResponseCallback<WalletPageModel>() {
             @Override
             protected void onSuccess(Response<WalletPageModel> response) {
                 super.onSuccess(response);
-                // A missing or empty list leaves the previously shown pay types unchanged.
-                if (response.body().getModel() != null && response.body().getModel().getList() != null && response.body().getModel().getList().size() > 0) {
-                    List<String> types = new ArrayList<>();
-                    for (String s : response.body().getModel().getList()) {
-                        // Only these two keys are kept, even if the server also returns others.
-                        if ("alipay".equals(s) || "wechatpay".equals(s))
-                            types.add(s);
-                    }
-
+                List<String> types = filterPayTypes(response.body());
+                // A missing or empty list leaves the previously shown pay types unchanged. A list
+                // equal to the one already shown is not handed to the adapter again, so the rows
+                // are not rebound on every show.
+                if (types != null && !types.equals(shownPayTypes)) {
+                    shownPayTypes = types;
                     configAdapter.setPayTypes(types);
                 }
             }
@@ -225,6 +235,38 @@
     }
 
     /**
+     * Order parameters that do not change between taps of a pay method.
+     */
+    private static HashMap<String, Object> createBaseOrderParams(Context context, int walletType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appName", "vipc");
+        params.put("subject", "购买钻石");
+        params.put("platform", "android");
+        params.put("clientVer", AppUtils.getVersionName(context));
+        params.put("clientChannel", AppUtils.getChannel(context));
+        params.put("callbackUrl", ArticleUrlConstants.CALLBACK_URL);
+        // Sends 1 only when walletType is 1, and 0 for every other value.
+        params.put("forIntegration", 1 == walletType ? 1 : 0);
+        return params;
+    }
+
+    /**
+     * Keeps only the pay types this page handles. Returns null when the answer has no list or an
+     * empty one, so the caller leaves the shown pay types alone.
+     */
+    private static List<String> filterPayTypes(WalletPageModel body) {
+        List<String> list = body.getModel() != null ? body.getModel().getList() : null;
+        if (list == null || list.isEmpty()) return null;
+        List<String> types = new ArrayList<>(2);
+        for (String s : list) {
+            // Only these two keys are kept, even if the server also returns others.
+            if ("alipay".equals(s) || "wechatpay".equals(s))
+                types.add(s);
+        }
+        return types;
+    }
+
+    /**
      * Used by the host activity to push balance updates into this page.
      */
     public RechargeAdapter getRechargeAdapter() {
